When a task run through the GL thread, or the dispose frame in finish(), throws, the failure is rethrown in the test with a stack trace that shows only GL-thread frames, not which test step triggered it. A throwable that is neither RuntimeException nor Error is silently dropped. Failures should keep their type, also show the test-side call site, and never vanish.

Both onGlThread and finish catch whatever the GL thread throws into an AtomicReference. Back on the test thread, they rethrow it only if it is a RuntimeException or an Error. The rethrown object is the one created on the GL thread, so its stack trace starts in the GL thread's event loop. Nothing in it points at the test line that called pause(), finish() or onGlThread. Tests drive long sequences such as startGame().play(201), taps, keys and a final finish. A trace that names the failing step matters there.

The second gap is the fall-through. A Throwable that is neither RuntimeException nor Error, such as a checked exception thrown sneakily from game code, passes both instanceof checks. It is ignored. onGlThread then returns normally, and finish goes on to controller.stop().destroy() as if dispose had worked.

I want one private helper that both places call, because their rethrow lines are identical. It returns at once for null. Otherwise it attaches an Exception created on the calling thread as a suppressed exception, which records the test-side stack and says what failed. It then rethrows RuntimeException and Error unchanged. Anything else is wrapped in an AssertionError with the original as cause. I rule out wrapping everything in AssertionError, because that would change the exception types tests see today. addSuppressed keeps the type and adds the context. If the throwable has suppression disabled, addSuppressed does nothing and the original behaviour stays.

Two examples show the difference. If listener.dispose() throws an IllegalStateException, finish still throws that same IllegalStateException. Its trace now also lists a suppressed "dispose frame failed on the GL thread" exception whose frames lead back to the test's finish call. If a task passed to onGlThread sneakily throws an IOException, onGlThread today returns as if it had succeeded. With the helper it throws an AssertionError, "onGlThread task threw java.io.IOException: ...", with the IOException as cause. The timeout and interruption messages stay as they are. A test should pin that the type survives, that a suppressed entry is present, and that a checked throwable surfaces as an AssertionError.

@@ -137,8 +137,20 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (error.get() instanceof RuntimeException) throw (RuntimeException) error.get();
-        if (error.get() instanceof Error) throw (Error) error.get();
+        rethrow(error.get(), "onGlThread task");
+    }
+
+    /**
+     * Rethrows on the calling thread what the GL thread threw, keeping its type; the calling thread's stack is
+     * attached as a suppressed exception (the original trace only shows GL thread frames). Any other Throwable
+     * (a checked one thrown sneakily) becomes an AssertionError instead of being dropped.
+     */
+    private static void rethrow(Throwable t, String what) {
+        if (t == null) return;
+        t.addSuppressed(new Exception(what + " failed on the GL thread; rethrown here"));
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new AssertionError(what + " threw " + t, t);
     }
 
     /**
@@ -192,8 +204,7 @@
         } finally {
             watcher.interrupt();
         }
-        if (error.get() instanceof RuntimeException) throw (RuntimeException) error.get();
-        if (error.get() instanceof Error) throw (Error) error.get();
+        rethrow(error.get(), "dispose frame");
         controller.stop().destroy();
     }
 }
